The competing-teams screen gives the user no feedback when it cannot show any teams. A failed request, an error, an unsuccessful result or a response without a usable team list all leave a blank list. So does a match nobody has entered yet. From the blank list the user cannot tell "still loading or broken" apart from "no teams". The screen should show a short message in each of these cases: when loading fails, and when the match has no entered teams. The list behaviour and the request sent to the server must stay exactly as they are.

Today the screen sends the "competingteams" command as soon as the views are bound and waits for the `ApiClient.ClientCallback` methods. In `onSuccess`, only a result whose `IsSuceess()` is true reaches `setViewValue`. Everything else is dropped, and the comment there admits it: unsuccessful results, failures and errors leave the list empty without any message. `onFailure` and `onError` have empty bodies. `setViewValue` handles the same way a response that lacks "datas", and `onSuccess` one whose `getJSONObject()` throws. The exception is printed and nothing else happens. An empty "datas" array produces an empty adapter and a blank list, which looks the same as every failure.

What I want is one light-weight way to tell the user what happened, without touching the layout. Adding an empty-state view to the ListView would need a view id in the layout that I would have to invent. The layout is shared resource territory, so I would rather not rely on it here. A `Toast` comes from the platform and needs only `android.widget.Toast` imported. It does not disturb the list, and it fits a screen whose only other controls are the back image and back text. The other path the code suggests is reusing the failure `message` everywhere, but `onError` only has an exception and an unsuccessful result has no text I know how to read. So I use two fixed texts, kept as private constants beside the fields. `LOAD_FAILED` covers anything that went wrong. `NO_TEAMS` covers a successful, empty list.

A small private `showMessage` helper does the toasting. It returns early when `isFinishing()` is true. If the user has already pressed back and `AppManager` is closing the screen when a late response arrives, no toast pops up over whatever screen is now in front. The helper uses `this` as the context rather than `mContext`, so it does not depend on `findview` having run. The callbacks are probably delivered on the main thread, since `setViewValue` already calls `mitem.setAdapter` directly from `onSuccess`. I follow that same assumption instead of wrapping the toast in `runOnUiThread`.

In `setViewValue` I read `json.getJSONArray("datas")` once into a local variable. That array goes to `competingteams_item_list_Adapter` exactly as before, so the list contents and adapter behaviour do not change. Afterwards, if `datas.length()` is 0, the user sees `NO_TEAMS`. The existing catch keeps printing the stack trace and now also shows `LOAD_FAILED`. The adapter is set before the emptiness check, so an empty result still replaces any previous list with an empty one, as it does now.

In `onSuccess`, an unsuccessful result and the `JSONException` path both show `LOAD_FAILED`. `onFailure` shows the message it is given when it is non-null and non-empty, since that text probably comes from the server or network layer and is more specific. Otherwise it falls back to `LOAD_FAILED`. `onError` always shows `LOAD_FAILED`. The comment in `onSuccess` that promises "without any message" becomes false, so I rewrite it. The javadoc on `setViewValue` also gains the new outcomes.

Two examples. A successful response of {"datas":[]} today sets an empty adapter and shows nothing. With the new lines it sets the same empty adapter and toasts "No teams have entered this match yet". A successful response object without a "datas" key today prints the `JSONException` from `getJSONArray` and leaves the old adapter. With the new lines it still leaves the old adapter, but toasts "Could not load the competing teams, please try again". An `onFailure("")` call shows that same fallback text, and a non-empty message is shown as it is.

Nothing public changes. Both `NewInstance` overloads, `getCommand`, `getCommandParam` and the payload {"matchid": ...} are untouched. The detail screen still opens this one with the match JSON, and the existing test still starts the activity the same way. The `onKeyDown` and `onClick` handling stays as it is.

A test should pin down four cases. An empty "datas" array leaves an adapter with zero items and raises the no-teams toast. A non-empty array raises no toast. `onFailure` with a real message shows that message. `onError` shows the generic failure text. It is also worth checking that no toast appears once the activity is finishing.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.images.ManageImage;
 import com.drarolix.adapter.competingteams_item_list_Adapter;
@@ -43,6 +44,11 @@
 	 * Match object parsed from the "json" extra. Its "id" becomes the request's matchid.
 	 */
 	private JSONObject mJson;
+
+	/** Shown when the teams could not be loaded for any reason. */
+	private static final String LOAD_FAILED = "Could not load the competing teams, please try again";
+	/** Shown when the match loaded but nobody has entered it yet. */
+	private static final String NO_TEAMS = "No teams have entered this match yet";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -126,22 +132,25 @@
 	}
 
 	/**
-	 * Expects the response to carry a "datas" array. If that key is missing, getJSONArray throws
-	 * and the list keeps whatever adapter it had.
+	 * Expects the response to carry a "datas" array. If that key is missing, getJSONArray throws,
+	 * the list keeps whatever adapter it had and the user is told the load failed. An empty array
+	 * still replaces the list and tells the user that no team has entered yet.
 	 */
 	private void setViewValue(JSONObject json)
 	{
 		try
 		{
-
+			JSONArray datas = json.getJSONArray("datas");
 			competingteams_item_list_Adapter itemadpter = new competingteams_item_list_Adapter(mContext,
-					json.getJSONArray("datas"));
+					datas);
 			mitem.setAdapter(itemadpter);
-
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
+			if (datas.length() == 0)
+				showMessage(NO_TEAMS);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			showMessage(LOAD_FAILED);
 		}
 	}
 
@@ -197,7 +206,7 @@
 	@Override
 	public void onSuccess(CommandResultBo ResultBo)
 	{
-		// Unsuccessful results, failures and errors leave the list empty without any message.
+		// Unsuccessful results, failures and errors leave the list as it is and show a short message.
 		if (ResultBo.IsSuceess())
 		{
 			try
@@ -207,18 +216,38 @@
 			catch (JSONException e)
 			{
 				e.printStackTrace();
+				showMessage(LOAD_FAILED);
 			}
 		}
+		else
+		{
+			showMessage(LOAD_FAILED);
+		}
 	}
 
 	@Override
 	public void onFailure(String message)
 	{
+		if (message != null && message.length() > 0)
+			showMessage(message);
+		else
+			showMessage(LOAD_FAILED);
 	}
 
 	@Override
 	public void onError(Exception e)
 	{
+		showMessage(LOAD_FAILED);
+	}
+
+	/**
+	 * Shows a short toast, unless the screen is already closing.
+	 */
+	private void showMessage(String message)
+	{
+		if (isFinishing())
+			return;
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
